A highlighted map label shows the POI color in its stroke and text, but the icon keeps the bitmap's own colors, so single-color glyphs look unhighlighted. Callers should be able to opt in to an icon that takes the highlight color. Existing labels must look the same.

When highlightPoi is true, the parsed poiColor goes to the stroke and the text, with black as the fallback for an unparsable value. The icon is left out of this: the ImageView only receives setImageBitmap(poiIcon) and is made visible. A caller that wants a matching glyph has to recolor the bitmap before constructing the label, although the view already works out the color itself.

I add a Boolean constructor parameter that defaults to false. Tinting every highlighted icon would be simpler, but a multicolored logo would turn into a flat silhouette, and only the caller knows which kind of bitmap it passes. A separate tint color parameter would also work, but it would make callers parse poiColor a second time and could drift from the text color. For the tint I use ImageView.setColorFilter with textColor, which leaves the bitmap itself untouched, so a bitmap shared between several labels is safe. The single-argument overload uses SRC_ATOP, so transparent pixels stay transparent.

Take a black glyph with poiColor "#FF0000" and highlightPoi true. Today the stroke and text are red and the icon stays black. With the option on, the icon is red as well; with the option left out, it stays black. If highlightPoi is null or false, the option has no effect, because the condition compares highlightPoi with true, just as the highlight is described for the stroke and text. An unparsable poiColor gives a black icon, in line with the text.

The parameter goes last, so the existing RoundedLayout calls in MapMarkerManager compile unchanged, whether their arguments are positional or named. The header comment lists what the highlight colors, so it has to mention the icon too. A test should pin down that the icon's colorFilter is set only when both the option and highlightPoi are true, and that it stays null for a default construction with a bitmap.

@@ -3,7 +3,8 @@
  * in init from the constructor arguments. It has no setters, so changing the look needs a new
  * instance. The view gets a copied background with fill and stroke colors, an optional icon and a
  * text label. When highlightPoi is true, the parsed poiColor (black if unparsable) sets both
- * stroke and text color, and the text grows from 10 to 12.
+ * stroke and text color, and the text grows from 10 to 12. If tintIconOnHighlight is also set, the
+ * icon is drawn in that same color.
  */
 package de.elmenex.messeapp.core.solrarix.googlemaps
 
@@ -33,7 +34,10 @@
     highlightPoi: Boolean? = null,
     poiColor: String? = null,
     strokeColorResource: Int = Color.Transparent.toArgb(),
-    fillColorResource: Int = Color(0xB3FFFFFF).toArgb()
+    fillColorResource: Int = Color(0xB3FFFFFF).toArgb(),
+    // Draws the icon in the highlight color while highlightPoi is true. Meant for single-color
+    // glyphs: a multicolored bitmap would be reduced to a flat silhouette, so it is off by default.
+    tintIconOnHighlight: Boolean = false
 ) :
     LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
@@ -76,6 +80,11 @@
         if (poiIcon != null) {
             with(findViewById<ImageView>(R.id.poi_icon)) {
                 setImageBitmap(poiIcon)
+                // The filter belongs to this view, so a bitmap shared with other labels keeps its
+                // colors. Transparent pixels stay transparent.
+                if (tintIconOnHighlight && highlightPoi == true) {
+                    setColorFilter(textColor)
+                }
                 visibility = View.VISIBLE
             }
         }
